Opening the reward detail screen only works when the caller passes an Activity. If `ActAwardDetail.start` receives an application context, or a context from a service or callback, the platform refuses to start the screen and the app crashes. The screen should open from any context. Callers that already pass an activity, or a wrapper around one, must keep today's task and back-stack behaviour.

Today `start` builds an intent, packs the thirteen display strings into it and hands it straight to `context.startActivity`. The intent carries no flags. That is fine when the context is an Activity, because the new screen joins that activity's task. If the context is not tied to an activity, such as the application context or a service, there is no task for the new screen to join. Android then rejects the call with a runtime exception unless the intent asks for a new task. Nothing in `start` guards against this, even though its signature accepts any `Context`.

The obvious quick answers both fall short. Always adding `FLAG_ACTIVITY_NEW_TASK` would change the launch for the current caller, which passes `ActAwardRecord.this`. That launch would then go through new-task resolution instead of a plain push onto the caller's task, and that is a behaviour change nobody asked for. A bare `context instanceof Activity` test is closer, but it misjudges wrappers. A context taken from a view or a dialog is often a `ContextThemeWrapper` around an activity. Starting from it already works today, because `ContextWrapper.startActivity` delegates to the wrapped activity, so it must not gain the flag either.

So I want a small private helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns true if that context is an `Activity` and otherwise steps to `getBaseContext()`. Once the chain ends it returns false. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the helper says no activity stands behind the context. Activity is itself a ContextWrapper, so a direct activity is caught on the first pass. A null base context fails the `instanceof` check and simply ends the loop, so the helper cannot throw. The helper stays private and static, and the signature of `start` does not change. This keeps the current caller and the test that builds the intent by hand working as before. The extras and their keys, including the odd `"coupon"` key, stay exactly as they are. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two inputs show the difference. With `ActAwardRecord.this` the helper returns true on the first check, no flag is added, and the intent carries the same thirteen extras and no flags, exactly as today. With the application context, the present code reaches `context.startActivity(intent)` with no flags and the platform throws. Under the new lines the application object is walked down its base contexts without meeting an Activity. The helper returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens.

A test should pin three cases. Starting from an activity leaves the `FLAG_ACTIVITY_NEW_TASK` bit unset. Starting from an activity wrapped in a `ContextThemeWrapper` also leaves it unset. Starting from the application context sets it and still targets `ActAwardDetail` with every extra intact.

@@ -6,7 +6,9 @@
  */
 package com.bramevan.module.coupon.act.ui.report;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -62,7 +64,26 @@
         intent.putExtra("couponNumber", couponNumber);
         intent.putExtra("money", money);
         intent.putExtra("orderCode", orderCode);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the context is an Activity or wraps one. In that case startActivity places
+     * this screen in the caller's task without extra flags.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
